A server registered with the UPS driver after polling has started never learns the state it missed. dispatch only reaches servers already in the list. If the UPS is already on battery, or BATTERY_LOW or a sensor alarm is already active, the late server hears nothing until the condition ends, and then it gets a clear for something it never saw raised. A newly registered server should first be told, in order on its own queue, what an early server would have heard: the conditions of the last reading and the active alarms. It should be told each one exactly once, even if it registers during a poll. This catch-up must not be written to the event log. Communication loss belongs to each driver instance and is not part of this.

Today register appends the server and a fresh single-thread executor to the two parallel lists and returns. From then on the server receives whatever dispatch sends. dispatch logs one line to EVENTS and hands the event to every queue in the list. That is all a server ever hears. poll only dispatches changes in communication and differences between the new reading and NetMan.u, and raise only dispatches when the alarm set actually changes. So a server that joins late has no way to learn a condition that was already true when it joined.

Take a UPS that went on battery and whose battery then went low, with a server registered after that. Under the present code the server's queue stays empty. When mains returns it gets onLine, lowBattery(false) and processEvent(BATTERY_LOW, false), three clears with no matching raises. If register is called after the third poll while BATTERYWORK and BATTERYLOW are true and BATTERY_LOW is in alarms, the server gets nothing now. Under the new code its queue first receives onBattery, lowBattery(true) and processEvent(BATTERY_LOW, true), and the log gains no line.

For what to replay, I use the rule the first poll already follows. The comment in poll says the first answered poll compares with the object NetMan created, whose booleans are false. A server registered from the start therefore heard exactly the differences between that initial object and each later reading. The net effect is the differences between a fresh object and the current NetMan.u. So the catch-up builds a new VirtualUps, probably equal to NetMan's initial one, and compares NetMan.u with it field by field, in the same order poll uses. It covers BATTERYWORK, BATTERYLOW, ONBYPASS, OUTPUTPOWERED, BLACKA, BLACKB and each OVERLOADI line. Each difference becomes the same callback poll would send, with the current value. Comparing with != instead of testing the fields as booleans keeps the code the same as the comparisons poll makes. After those come processEvent(alarm, true) for each member of alarms, in the EnumSet's ordinal order. That also covers BATTERY_LOW and any ENV_ alarm raised by the sensor check.

The catch-up goes through the new server's own executor. It has to stay in order with what comes after it, and a slow server must not block the registering thread. To share the try/catch that logs a failing callback, I move the body of dispatch's loop into a small helper that queues one Event for one server. dispatch and the catch-up both call it. The catch-up never touches EVENTS, because nothing changed at that moment, and a log line would suggest a transition that never happened.

The hard part is registering during a poll. In the present code poll reads NetMan.u, replaces it, and then calls dispatch several times, each taking the lock separately. Suppose register ran between the assignment and the first dispatch. It would see the new reading and replay onBattery, and then the dispatch would add the server's queue and send onBattery again. raise has the same gap. It changes alarms inside its synchronized block but dispatches after leaving it, so a server registering in between finds the alarm in the set and is also sent the raise.

The fix that follows from the code is to make each of these one critical section. For raise, I move the dispatch call inside the synchronized block. dispatch is static synchronized on the same class, and Java locks are reentrant, so this is safe. The comment that explains dispatching after the block becomes false, so it is rewritten. For poll, I split the method at the point where it reads NetMan.u. Everything from that read through the overload loop becomes a static synchronized method that takes the new reading. poll calls it and then runs the unchanged sensor check and returns true. Every name that section uses is static (NetMan.u, timestampBattery, dispatch, raise), so it needs nothing from the instance. Its lambdas still capture the reading, now as a parameter.

Splitting there instead of wrapping the section in a synchronized block leaves the body at its present indentation. The order of events does not change: commLost, then the UPS conditions, then the sensors. The lowBattery branch calls raise while holding the lock, which reenters without trouble. The sensor check stays outside the lock, since each raise is now atomic on its own.

With these locks, register is also synchronized, and it runs the catch-up while holding the lock. It sees either the state before a poll's report, with none of its events queued yet, or the state after it. In the second case, every change of that poll has been queued to the other servers and is already reflected in NetMan.u. Either way each change reaches the late server once. The same holds for alarms. Holding the lock a little longer during a poll only delays hasAlarm readers and other registrations. The server threads never wait for the poller, so nothing can deadlock.

Commands and communication loss are left out. commLost is an instance field of the driver, and register is static with no driver to ask. While communication is lost, NetMan.u still holds the last answered reading, so the catch-up reports those conditions, which are the same facts an early server last heard. Before the first answered poll, NetMan.u should still be the initial object, so the comparison finds nothing. NetMan registers its SMS server through this same call, probably before polling starts. In that case alarms is empty and NetMan.u is fresh, so it gets nothing extra and behaves as before. Other callers, such as the SNMP code that reads hasAlarm and the stand-in driver that calls raise and dispatch, keep the same signatures and results.

The file's header comment says a service must be registered before polling starts to see every change. That is no longer the rule, so I rewrite it to say what a late server is told and that the catch-up stays out of the event log. The comment on register gains a note that the catch-up runs under the lock.

A test should register a server before any poll and check that it receives nothing until the first change. It should then drive the stand-in driver onto battery with BATTERY_LOW raised, and register a second server. That server's first events should be onBattery, lowBattery(true) and processEvent(BATTERY_LOW, true), and the number of lines in EVENTS should be the same before and after the registration. The first server must receive no duplicates. Clearing the alarm afterwards should reach both servers exactly once.

@@ -1,7 +1,9 @@
 /*
  * The shared state lives in static fields guarded by the class lock: the active alarms, and the
- * servers with a parallel list of their executors. A service must be registered before polling
- * starts to see every change, since dispatch reaches only the servers already in the list. raise
+ * servers with a parallel list of their executors. dispatch reaches only the servers already in
+ * the list, so a service registered once polling has started is first told, on its own queue and
+ * not in the event log, how the last reading differs from a new VirtualUps and which alarms are
+ * active. raise
  * reports a VUEvent only when the alarm set changes, so callers may call it on every poll. Sensor
  * alarms are checked only while 1-Wire is enabled, with hysteresis for temperature and humidity.
  */
@@ -75,7 +77,48 @@
         servers.add(server);
         // One thread per server keeps that server's events in order and lets a slow server delay
         // only its own queue.
-        queues.add(Executors.newSingleThreadExecutor());
+        ExecutorService queue = Executors.newSingleThreadExecutor();
+        queues.add(queue);
+        // Still under the lock, so no poll or raise can dispatch between the catch-up and the
+        // server joining the list.
+        catchUp(queue, server);
+    }
+
+    /**
+     * Queues for a server registered late what it would have heard had it been registered from
+     * the start: each way NetMan.u differs from a new VirtualUps, then each active alarm. Nothing
+     * goes to the event log, since nothing has changed.
+     */
+    static void catchUp(ExecutorService queue, RielloServer server) {
+        VirtualUps u = NetMan.u;
+        VirtualUps o = new VirtualUps();
+        if (u.BATTERYWORK != o.BATTERYWORK) {
+            enqueue(queue, server, u.BATTERYWORK ? s -> s.onBattery() : s -> s.onLine());
+        }
+        if (u.BATTERYLOW != o.BATTERYLOW) {
+            enqueue(queue, server, s -> s.lowBattery(u.BATTERYLOW));
+        }
+        if (u.ONBYPASS != o.ONBYPASS) {
+            enqueue(queue, server, s -> s.onBypass(u.ONBYPASS));
+        }
+        if (u.OUTPUTPOWERED != o.OUTPUTPOWERED) {
+            enqueue(queue, server, s -> s.upsOn(u.OUTPUTPOWERED));
+        }
+        if (u.BLACKA != o.BLACKA) {
+            enqueue(queue, server, s -> s.irmsBlackout(u.BLACKA, 0));
+        }
+        if (u.BLACKB != o.BLACKB) {
+            enqueue(queue, server, s -> s.irmsBlackout(u.BLACKB, 1));
+        }
+        for (int i = 0; i < u.OVERLOADI.length; i++) {
+            if (u.OVERLOADI[i] != o.OVERLOADI[i]) {
+                int line = i;
+                enqueue(queue, server, s -> s.irmsOverload(u.OVERLOADI[line], line));
+            }
+        }
+        for (VUEvent alarm : alarms) {
+            enqueue(queue, server, s -> s.processEvent(alarm, true));
+        }
     }
 
     /**
@@ -101,16 +144,22 @@
             logger.warn("Event log not written: {}", ex.toString());
         }
         for (int i = 0; i < servers.size(); i++) {
-            RielloServer server = servers.get(i);
-            queues.get(i).execute(() -> {
-                // A failing callback is logged, and the queue goes on with the next event.
-                try {
-                    event.send(server);
-                } catch (Exception ex) {
-                    logger.error(null, ex);
-                }
-            });
-        }
+            enqueue(queues.get(i), servers.get(i), event);
+        }
+    }
+
+    /**
+     * Runs event for server on the given queue. A failing callback is logged, and the queue goes
+     * on with the next event.
+     */
+    static void enqueue(ExecutorService queue, RielloServer server, Event event) {
+        queue.execute(() -> {
+            try {
+                event.send(server);
+            } catch (Exception ex) {
+                logger.error(null, ex);
+            }
+        });
     }
 
     static void raise(VUEvent event, boolean rise) {
@@ -120,9 +169,11 @@
             if (rise ? !alarms.add(event) : !alarms.remove(event)) {
                 return;
             }
-        }
-        // Dispatched after leaving the block; dispatch takes the same lock itself.
-        dispatch(event + " " + rise, s -> s.processEvent(event, rise));
+            // Dispatched before leaving the block (dispatch takes the same lock again), so a
+            // server registering meanwhile either finds the alarm in the set or is told of it,
+            // never both.
+            dispatch(event + " " + rise, s -> s.processEvent(event, rise));
+        }
     }
 
     /**
@@ -146,6 +197,19 @@
             commLost = false;
             dispatch("commLost false", s -> s.commLost(false));
         }
+        report(n);
+        if (DriverOneWire.isRunning()) {
+            checkSensors(n.ONEWIRE);
+        }
+        return true;
+    }
+
+    /**
+     * Compares a new reading with NetMan.u and tells the servers of each change. Holding the class
+     * lock throughout makes NetMan.u agree with the events queued so far whenever register looks,
+     * so a server registered during a poll is told each change once, by catch-up or by dispatch.
+     */
+    static synchronized void report(VirtualUps n) {
         VirtualUps o = NetMan.u;
         // The first answered poll compares with the object NetMan created, whose booleans are
         // false, so a UPS already on battery at start gives onBattery.
@@ -177,10 +241,6 @@
                 dispatch("irmsOverload " + n.OVERLOADI[line] + " " + line, s -> s.irmsOverload(n.OVERLOADI[line], line));
             }
         }
-        if (DriverOneWire.isRunning()) {
-            checkSensors(n.ONEWIRE);
-        }
-        return true;
     }
 
     /**
